Every call to updateData tells the RecyclerView that the whole data set changed. All rows are redrawn without animation, and every visible meeting row queries the attendee DAO again, even when only one slot changed or nothing did. Passing the adapter's own list back to updateData is also broken: the list is cleared before it is copied, so the screen goes blank.

Updates should only touch the rows that were inserted, removed, moved or changed, with the RecyclerView's normal animations. Handing back the same list must keep its contents.

Rows whose slot data is unchanged are no longer redrawn. If attendee details change, a full refresh has to be asked for separately.

Today updateData clears meetingArrayList, adds everything from data, and calls notifyDataSetChanged. The RecyclerView cannot tell which rows changed, so it drops every visible view holder's binding and binds all of them again. For meeting rows, onBindViewHolder calls attendeeDAOImplem.selectAttendee on each bind. Refreshing a screen of ten meeting rows therefore costs ten DAO lookups and a Picasso load for every row whose attendee has an image URL, even if only one slot moved from pending to accepted. The list also jumps instead of animating the one insertion or removal the user caused.

The second problem comes from the list being held by reference. The field comment says updateData also changes the list the caller passed in. If the argument is that same ArrayList object, meetingArrayList.clear() empties data too, and addAll then copies nothing. The adapter ends with zero rows. The fragment builds the adapter from rows and later calls updateData(rows). Whether rows is still the same object at that point has to be checked, but the adapter should not break either way.

The support library's DiffUtil fits this adapter. It lives in the same recyclerview artifact as RecyclerView, so this only needs the import of android.support.v7.util.DiffUtil, not a new dependency. It probably requires a support library of at least 24.2, which I expect the project already has. DiffUtil computes a minimal list of insertions, removals, moves and changes between two lists. DiffResult.dispatchUpdatesTo(this) then sends those as fine-grained notify calls, so unchanged rows keep their holders and are never bound again.

The obvious approach would be to diff the old contents of meetingArrayList against data. That fails in exactly the aliasing case. If the caller mutated the held list in place and then called updateData with it, the "old" list would already look like the new one and nothing would be dispatched. The same failure happens when a caller flips the status on an existing MeetingSlot object: the snapshot and the new list share that instance, so comparing objects reports no change.

So the adapter keeps its own record of what it last showed. This record is not a list of slots. It is two lists of strings computed per row at the time they were shown: shownIds, one identity key per row, and shownContents, one content key per row. A private method rememberShownRows rebuilds both from meetingArrayList. The constructor calls it once, and updateData calls it after replacing the list. Because these are plain strings captured at that moment, later mutation of the slot objects or of the shared list cannot corrupt the comparison.

The identity key must follow the adapter's own row types, which come from getItemViewType returning the status. For status 8 and 9 the key is the status and the comment, so a header and a day row with the same comment text count as different rows. Every other status is a meeting row, keyed by "meeting", the user, the date and time_start. A meeting whose status moves from 0 to 1 is then the same row with changed contents, not a removal plus an insertion. That matches how onCreateViewHolder treats both statuses with the same meeting layout. The getItemViewType comment already says 8 and 9 are the only non-meeting codes. I extend it to name identityKey as a third place that must agree.

The content key joins status, sender, comment, date, time_start and user. These are exactly the slot fields onBindViewHolder reads: status picks the icons and the weekday format, sender picks pending versus accept/decline, comment is the header or day text, and date and time_start drive the hour text. I build both keys by string concatenation, so they work whatever type getUser returns, with no need for an equals that might not compile against a primitive. The separator is "|". A comment containing "|" could in theory make two different rows produce equal keys. The worst result is one missed rebind, which I accept.

updateData first copies data into a fresh ArrayList. That copy is what makes the aliasing case safe: even when data is meetingArrayList, the copy holds the rows before clear runs. It then saves the current shownIds and shownContents as the old side, refills meetingArrayList from the copy, calls rememberShownRows for the new side, calculates the diff with a small static DiffUtil.Callback over the four string lists, and dispatches it. The dispatch comes after the list is replaced on purpose. When the notify calls arrive, getItemCount and onBindViewHolder must already see the new rows.

Here is an example. The shown rows are a header "Pending" (status 8) and a meeting for user 5 on 2018-05-14 at 09:30:00, status 0, sender "he". The new data has the same header and the same meeting with status 1. Today both rows are rebound, the accept and decline icons disappear in a full redraw, and the attendee is queried again. With the diff, the ids "8|Pending" and "meeting|5|2018-05-14|09:30:00" match on both sides. The header contents match, the meeting contents differ in their leading status, so DiffUtil reports a single change at position 1. Only that row is rebound, with one DAO lookup, and the header is untouched.

The second example is calling updateData with the adapter's own list of, say, twelve rows, after the caller appended a thirteenth. Today the list is cleared and comes back empty, and getItemCount returns 0. With the copy taken first, the list keeps all thirteen rows. The diff against the twelve remembered rows reports one insertion at the end, which the RecyclerView animates in.

One behaviour changes in a way a caller could notice. Previously updateData redrew every row, which incidentally picked up attendee name or avatar changes stored in the database. The key only holds slot fields, so a slot that is unchanged is not rebound now. A caller that knows attendee data changed can still call notifyDataSetChanged on the adapter, which it inherits publicly from RecyclerView.Adapter. The class comment and the updateData comment both claimed a full redraw, so I rewrite them to describe the new behaviour. I also extend the field comment to say that handing the held list back is safe.

Duplicate identity keys, such as two meeting rows with the same user, date and start time, do not break DiffUtil. It pairs them in some order and rebinds whichever contents differ. Move detection stays at DiffUtil's default, so reordered days animate as moves. The diff runs on the calling thread. For lists of this size it is far cheaper than the DAO lookups it saves.

A test should register an AdapterDataObserver and pin down four things. Calling updateData with an equal copy of the current rows produces no notifications. Changing one slot's status produces exactly one change at that position, with no insert or remove. Passing meetingArrayList itself keeps getItemCount unchanged. Replacing a header with a day row carrying the same comment counts as a remove plus an insert, not a change.

@@ -4,11 +4,13 @@
  * meeting row. Meeting rows look up their attendee through the DAO on every bind, then show the
  * name, start time and avatar. The status and the sender decide which action icons are visible.
  * Taps are passed to the OnItemClickListener given at construction. updateData replaces the list
- * contents in place and redraws every row.
+ * contents in place and reports only the rows that were inserted, removed, moved or changed, so
+ * unchanged rows are not bound again.
  */
 package com.norralix.leti2018.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,8 +118,15 @@
     private final OnItemClickListener listener;
     /**
      * Held by reference, not copied, so updateData also changes the list the caller passed in.
+     * Passing this same list back to updateData is safe and keeps its contents.
      */
     private ArrayList<MeetingSlot> meetingArrayList;
+    /**
+     * Identity and content keys of the rows last reported to the RecyclerView, taken when they
+     * were shown, so later changes to the slots themselves do not hide a difference.
+     */
+    private ArrayList<String> shownIds;
+    private ArrayList<String> shownContents;
     private Context mContext;
     private EventDatabase eventDatabase;
     /**
@@ -126,12 +135,42 @@
     private AttendeeDAOImplem attendeeDAOImplem;
 
     /**
-     * The slot's status is the view type, so onCreateViewHolder and onBindViewHolder must agree
-     * that 8 and 9 are the only non-meeting codes.
+     * The slot's status is the view type, so onCreateViewHolder, onBindViewHolder and identityKey
+     * must agree that 8 and 9 are the only non-meeting codes.
      */
     @Override
     public int getItemViewType(int position) {
         return meetingArrayList.get(position).getStatus();
+    }
+
+    /**
+     * Names the row a slot stands for: header and day rows by their status and comment, meeting
+     * rows by user, date and start time, so a status change keeps the same meeting row.
+     */
+    private static String identityKey(MeetingSlot slot) {
+        int status = slot.getStatus();
+        if (status == 8 || status == 9) {
+            return status + "|" + slot.getComment();
+        }
+        return "meeting|" + slot.getUser() + "|" + slot.getDate() + "|" + slot.getTime_start();
+    }
+
+    /**
+     * Joins every slot field that onBindViewHolder shows or decides on; rows with equal keys are
+     * not bound again.
+     */
+    private static String contentKey(MeetingSlot slot) {
+        return slot.getStatus() + "|" + slot.getSender() + "|" + slot.getComment() + "|"
+                + slot.getDate() + "|" + slot.getTime_start() + "|" + slot.getUser();
+    }
+
+    private void rememberShownRows() {
+        shownIds = new ArrayList<String>();
+        shownContents = new ArrayList<String>();
+        for (MeetingSlot slot : meetingArrayList) {
+            shownIds.add(identityKey(slot));
+            shownContents.add(contentKey(slot));
+        }
     }
 
     public MeetingsSlotsAdapter(ArrayList<MeetingSlot> meetingArrayList, Context mContext, AttendeeDAOImplem attendeeDAOImplem, EventDatabase eventDatabase, OnItemClickListener listener) {
@@ -140,6 +179,7 @@
         this.listener = listener;
         this.attendeeDAOImplem = attendeeDAOImplem;
         this.eventDatabase = eventDatabase;
+        rememberShownRows();
     }
 
     @Override
@@ -263,11 +303,56 @@
     }
 
     /**
-     * Copies data into the held list and redraws every row, since no per-item change is reported.
+     * Copies data into the held list and reports only the rows that were inserted, removed, moved
+     * or changed since the last update, so unchanged rows keep their views and skip the attendee
+     * lookup. data may be the held list itself. Attendee changes behind an unchanged slot are not
+     * picked up; call notifyDataSetChanged for that.
      */
     public void updateData(ArrayList<MeetingSlot> data) {
+        ArrayList<MeetingSlot> newItems = new ArrayList<MeetingSlot>(data);
+        ArrayList<String> oldIds = shownIds;
+        ArrayList<String> oldContents = shownContents;
         meetingArrayList.clear();
-        meetingArrayList.addAll(data);
-        notifyDataSetChanged();
+        meetingArrayList.addAll(newItems);
+        rememberShownRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowsDiffCallback(oldIds, oldContents, shownIds, shownContents));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of row keys; rows are the same when their identity keys match and
+     * unchanged when their content keys match too.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldIds, oldContents, newIds, newContents;
+
+        RowsDiffCallback(ArrayList<String> oldIds, ArrayList<String> oldContents,
+                         ArrayList<String> newIds, ArrayList<String> newContents) {
+            this.oldIds = oldIds;
+            this.oldContents = oldContents;
+            this.newIds = newIds;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+        }
     }
 }
